The only way to cap how much audio this loader decodes is the one-element budget array a caller passes on each request. Requests that pass no budget, such as getRegion, getRegionQuick and fetchRegion, decode without any limit. When several callers share one loader, nothing caps its total decoding, and nothing reports how many samples it has decoded so far.

I want an optional sample limit for the whole loader. Every uncached track load should respect it alongside any per-call budget, using the same check-before-decode rule. The loader should also keep a running count of decoded samples. Until a limit is set, behaviour stays exactly as it is today.

The loader keeps two kinds of holders in one cache: decoded sound tracks from dataStore and index entries from indexStore. Tracks are decoded in only two places. One is the instance method loadRegionData. The other is the static fetchCachedRegion, which repeats the same logic with an explicit loader argument. Every other track entry point (getRegionInternal, getRegionData, getRegionFromBuffer, getRegionBytes, getRegionCopy, fetchRegionData and the unbudgeted ones) reaches loadRegionData after choosing (0, index) or (index, 0). Both decode sites therefore see every uncached track request, which makes them the natural places to enforce a shared limit.

Today the only limit is the int[] budget. Both sites handle it the same way. A cache hit returns through LazyHolder.getLocked without looking at the budget. A non-null budget at zero or below returns null before SoundEffect.fromBuffer is called. After a successful decode, track.shorts.length is subtracted. The existing comment on fetchCachedRegion describes the overshoot: with budget[0] = 100 and a 300-sample track, the budget ends at -200. The gap is that this state belongs to whoever holds the array. getRegion passes null, and its comment promises that a decoded track is always returned unless the archive lacks it. A loader used from several places has no total ceiling, and the loader itself never knows how much it has decoded.

I want the loader to carry its own allowance. It should be off by default, checked before decoding and charged after decoding, with the same semantics as the per-call array. Keeping those semantics matters. If the shared limit refused a track that would push it below zero, it would need the sample count before decoding. The decode sites only learn the count from track.shorts.length after toSoundUnsigned, so an up-front size check would mean decoding first and then throwing the result away. Allowing one overshoot, as the per-call budget already does, avoids that waste and keeps the two limits easy to reason about together.

I could have widened the per-call budget instead, for example by letting getRegion fall back to a stored default array. That would make the loader's limit and a caller's array one and the same object, and a caller passing its own array would silently bypass the shared ceiling. I would rather check both independently. A load goes ahead only if the per-call budget (when given) and the loader allowance (when set) both have room, and a successful decode charges both.

For state I need three fields. One is a boolean saying whether a limit is set. One is the remaining allowance as an int. The third is a long total of decoded samples. I keep the boolean separate because the allowance can legitimately go negative after an overshoot, so no sentinel value like -1 can mean "no limit" without colliding with a real remaining count. All three default to false or zero, so a freshly built loader behaves exactly as now and the constructor needs no change. The total is a long because it only ever grows between resets, and summed track lengths could outrun an int over a long session.

The public surface is small. A setter takes a sample count: zero or more sets the limit, and a negative value removes it. Either way the decoded total is reset, so the count always means "since the limit was last configured". A getter returns the remaining allowance, or Integer.MAX_VALUE when no limit is set, which gives callers one comparable number with no sentinel clash. A second getter returns the decoded total. Two package-level helpers do the work: one reports whether an uncached decode may proceed, and one charges a sample count to the total and, when a limit is set, to the allowance. Both decode sites call these helpers, so the static and instance paths cannot drift apart.

In loadRegionData, the allowance check goes right after the per-call budget check and just before SoundEffect.fromBuffer. A cache hit therefore still returns whatever the limit, and an exhausted allowance costs no decode. The charge goes after the existing budget subtraction and after cache.put, so the order stays put-then-charge as it is now. In fetchCachedRegion, the check becomes one more else-if branch that returns null, placed after the budget branch, and the charge follows the budget subtraction in the same way.

When the allowance refuses a load, the result is null, exactly as when a per-call budget is exhausted. The track-returning methods already return null in that case and when the effect is missing, so callers written for budgets already cope with it. I add no guard-based IllegalStateException paths to the new branch. Those checks depend on the opaque guard argument, and the new condition has nothing to do with it.

Here is an example under the present lines. A loader with no per-call budget calls getRegion for three uncached tracks of 300, 400 and 200 samples. All three are decoded and cached, and nothing records the 900 samples. Under the new lines with no limit set, the result is the same three tracks, and the decoded total reads 900.

Now set the limit to 500 first. The 300-sample track decodes and leaves 200. The 400-sample track still decodes, because 200 is above zero, and leaves -200. The 200-sample request then returns null without touching the archive. The total reads 700 and the remaining allowance reads -200. Asking again for the first track returns it from the cache, and neither number changes.

The two limits also combine. Say the loader limit is 1000 and a call passes budget[0] = 100 for a 300-sample track. The load proceeds and charges both, leaving the caller's budget at -200 and the loader at 700. If the loader limit were already spent, the same call would return null even with a positive budget.

Index-store entries are untouched. loadLocator, getLocator and findLocator decode no samples, and nothing about them relates to this limit. The static helpers, computeKey and loadMapRegions are outside this concern too. The program's other uses of this class are sharedState, isAlphanumeric and applyIndex, none of which go through the track paths, so they behave as before.

Several comments become false and need mending. The class summary should mention the shared limit. The fetchRegion and getRegionQuick comments call those paths unbudgeted. The getRegion comment says a track is always returned unless the archive lacks it. The fetchCachedRegion and loadRegionData comments describe the budget as the only gate before decoding. Each needs a clause about the loader's limit.

A test should pin down four things. With no limit set, results match today's, and only the total grows. With a limit of zero, every uncached request returns null, cache hits still succeed, and fromBuffer is never called. The 500-limit sequence above should end at -200 remaining, a 700 total, and a null third load. A negative setter value should clear the limit, make the remaining getter report Integer.MAX_VALUE, and reset the total to zero. Running the same cases through fetchCachedRegion and through getRegion should give identical numbers, which confirms both decode sites share the helpers.

@@ -4,9 +4,9 @@
  * file id and key arrays. Most index-based lookups pick archive coordinates the same way: if the
  * archive has exactly one group, the index is a file inside group 0; otherwise the index names a
  * group that must hold exactly one file, read as file 0, and any other file count throws. Track
- * loads can charge their sample count against a caller's one-element budget array. Two static
- * helpers sit beside these: an ASCII letter-or-digit test and a pass that stamps an index onto
- * queued fade items.
+ * loads can charge their sample count against a caller's one-element budget array and, when one
+ * is set, against a sample limit shared by the whole loader. Two static helpers sit beside these:
+ * an ASCII letter-or-digit test and a pass that stamps an index onto queued fade items.
  */
 import java.util.ArrayList;
 
@@ -36,6 +36,24 @@
 	 * Read by EntryLoader.load when an index entry is not cached.
 	 */
 	Archive2 indexStore;
+
+	/**
+	 * Whether uncached track loads are held to sampleAllowance. False until setSampleAllowance is
+	 * given a limit of zero or more.
+	 */
+	boolean allowanceSet;
+
+	/**
+	 * Samples still allowed across all track loads on this loader. Like a per-call budget it is
+	 * checked only before decoding, so it can drop below zero after one large track.
+	 */
+	int sampleAllowance;
+
+	/**
+	 * Samples decoded by this loader since construction or the last setSampleAllowance call,
+	 * counted whether or not a limit is set. Cache hits add nothing.
+	 */
+	long samplesDecoded;
 
 	static {
 		regionShift = 5;
@@ -160,7 +178,8 @@
 	}
 
 	/**
-	 * Track lookup with no budget, using the usual group-or-file selection in getRegionInternal.
+	 * Track lookup with no per-call budget, using the usual group-or-file selection in
+	 * getRegionInternal. The loader's shared sample limit, if set, still applies.
 	 */
 	public static SoundTrack fetchRegion(RegionLoader loader, int file, short guard) {
 		if (loader == null) {
@@ -177,7 +196,8 @@
 	/**
 	 * A cache hit is returned whatever the budget. The budget is checked only before decoding, so
 	 * one load can overshoot: with budget[0] = 100 and a 300-sample track the budget drops to
-	 * -200, and later uncached requests return null while cached ones still succeed.
+	 * -200, and later uncached requests return null while cached ones still succeed. The loader's
+	 * shared sample limit is checked and charged the same way, independently of the budget.
 	 */
 	public static SoundTrack fetchCachedRegion(RegionLoader loader, int group, int file, int[] budget) {
 		if (loader == null) {
@@ -189,6 +209,8 @@
 		if (holder != null) {
 			return LazyHolder.getLocked(holder, (byte) -60);
 		} else if (budget != null && budget[0] <= 0) {
+			return null;
+		} else if (!loader.hasAllowance()) {
 			return null;
 		} else {
 			SoundEffect effect = SoundEffect.fromBuffer(loader.dataStore, group, file);
@@ -200,6 +222,8 @@
 				if (budget != null) {
 					budget[0] -= track.shorts.length;
 				}
+
+				loader.chargeSamples(track.shorts.length);
 
 				return track;
 			}
@@ -470,7 +494,8 @@
 	}
 
 	/**
-	 * No budget, so a decoded track is always returned unless the archive lacks it.
+	 * No per-call budget, so a decoded track is returned unless the archive lacks it or the
+	 * loader's shared sample limit is used up.
 	 */
 	public SoundTrack getRegion(int index) {
 		return this.getRegionInternal(index, null, (byte) 58);
@@ -648,7 +673,8 @@
 	/**
 	 * A cached track is returned through LazyHolder.getLocked without touching the budget.
 	 * Otherwise a budget at zero or below returns null before any decoding, and a decoded track is
-	 * cached and its sample count subtracted. A missing effect returns null and caches nothing.
+	 * cached and its sample count subtracted. The loader's shared limit is checked after the budget
+	 * and charged after it in the same way. A missing effect returns null and caches nothing.
 	 */
 	SoundTrack loadRegionData(int group, int file, int[] budget, byte guard) {
 		try {
@@ -674,6 +700,10 @@
 
 					return null;
 				}
+			}
+
+			if (!this.hasAllowance()) {
+				return null;
 			}
 
 			SoundEffect effect = SoundEffect.fromBuffer(this.dataStore, group, file);
@@ -684,6 +714,8 @@
 					budget[0] -= track.shorts.length;
 				}
 
+				this.chargeSamples(track.shorts.length);
+
 				return track;
 			}
 
@@ -711,7 +743,8 @@
 	}
 
 	/**
-	 * Another unbudgeted entry point to getRegionInternal.
+	 * Another entry point to getRegionInternal with no per-call budget; the loader's shared sample
+	 * limit, if set, still applies.
 	 */
 	public SoundTrack getRegionQuick(int index) {
 		return this.getRegionInternal(index, null, (byte) 72);
@@ -742,4 +775,52 @@
 			return this.loadLocator(index, 0, 2029615654);
 		}
 	}
+
+	/**
+	 * Sets a sample limit shared by every track load on this loader, checked alongside any
+	 * per-call budget. A negative value removes the limit. Either way the decoded-sample total
+	 * starts again from zero. Tracks already cached stay available whatever the limit.
+	 */
+	public void setSampleAllowance(int samples) {
+		this.allowanceSet = samples >= 0;
+		this.sampleAllowance = this.allowanceSet ? samples : 0;
+		this.samplesDecoded = 0L;
+	}
+
+	/**
+	 * Samples still allowed before uncached loads start returning null, or Integer.MAX_VALUE when
+	 * no limit is set. After one large track this can be below zero.
+	 */
+	public int getRemainingSamples() {
+		if (!this.allowanceSet) {
+			return Integer.MAX_VALUE;
+		}
+
+		return this.sampleAllowance;
+	}
+
+	/**
+	 * Samples decoded since construction or the last setSampleAllowance call.
+	 */
+	public long getSamplesDecoded() {
+		return this.samplesDecoded;
+	}
+
+	/**
+	 * True when an uncached track may be decoded: no limit is set, or some allowance is left.
+	 */
+	boolean hasAllowance() {
+		return !this.allowanceSet || this.sampleAllowance > 0;
+	}
+
+	/**
+	 * Adds a decoded track's samples to the running total and, when a limit is set, takes them
+	 * from the allowance.
+	 */
+	void chargeSamples(int samples) {
+		this.samplesDecoded += samples;
+		if (this.allowanceSet) {
+			this.sampleAllowance -= samples;
+		}
+	}
 }
